uploadCover hands the bitmap to the upload at whatever size the caller passes. A 4000 by 3000 photo is sent with all its twelve million pixels, which makes uploading a cover slow and heavy on memory and data.

Covers should go up with their longer side at most 1280 pixels, proportions kept, and the calling thread must not do the pixel work. Smaller covers should be uploaded exactly as they are. If there is too little memory to shrink one, send the original. A newer cover must still replace an older one at any stage, and the view should get its URL and position as today.

The expensive part of this presenter is uploadCover, and its cost is set entirely by the bitmap it receives. Today the method releases any earlier task, builds a new one on uploadManager, ends the refresh state on the view and calls uploadTask.execute(cover). Nothing between the entry and that call looks at the dimensions, so every pixel the caller supplies reaches the upload.

The numbers show why that matters. A 4000 by 3000 bitmap with four bytes per pixel occupies 48,000,000 bytes. The path provider names the remote file with a .jpg ending, so the bitmap is probably encoded as an image inside the task, and both that encoding and the transfer grow with the pixel count. A classroom cover gains little from that resolution on a phone screen.

I therefore want to bound the input before it reaches the task. With a limit of 1280 on the longer edge, the same photo becomes 1280 by 960, which is 1,228,800 pixels or 4,915,200 bytes, roughly a tenth of the original. That reduces everything downstream at once, without my having to know how the upload manager works internally. The limit itself is a judgement: large enough for a full-width cover, small enough to cut a camera photo substantially. It sits in one constant, so it is easy to revise.

I considered tuning the pieces already here instead, such as the string that CompletePathProvider assembles or the listener object created per upload. Those cost next to nothing compared with encoding and sending millions of pixels, so touching them would add churn with no visible gain. The bitmap is the only thing in this method whose size really varies.

Where the shrinking happens matters as much as the shrinking. uploadCover calls methods on the view, so it probably runs on the main thread, and filtering twelve million pixels there would trade a slow upload for a dropped frame or several. I put the work in an AsyncTask, which computes in doInBackground and comes back to the main thread in onPostExecute. The upload task is then created and executed from that same thread, which I take to be where it is created today.

That splits the method in two. uploadCover keeps the decision, and startUpload holds the existing construction of uploadTask with its listener, followed by execute. A cover that already fits goes straight to startUpload in the same call, with the same Bitmap object. For 800 by 600 the longer edge is 800, the comparison with 1280 holds, and the upload begins synchronously as it does now. A cover of exactly 1280 also counts as fitting.

Replacement needs care, because there is now a stage in which no upload exists yet. If a second cover arrives while the first is still being resized, the first must not start uploading afterwards and overtake it. cancelUpload therefore also cancels a pending resize, and a cancelled AsyncTask never reaches onPostExecute, so startUpload is not called for the stale cover. I deliberately do not create the upload task before the resize ends: cancelUpload calls b() and a() on whatever uncancelled task it finds, and I would have to check how those behave on a task that was never executed. Creating it late avoids the question.

I cancel without interruption. The scaling call will not react to an interrupt, and an unused result can simply be collected. The resize task also clears its own field in onPostExecute before the upload starts. AsyncTask keeps hold of its parameters, so leaving the finished task in the field would keep the full-size photo reachable from the presenter during the whole upload, which would waste part of the memory saving.

For quality, a single filtered scale by more than two skips source pixels and can produce jagged edges. I halve the bitmap while half its size is still larger than the target in both directions, then scale to the exact target. For 4000 by 3000 this gives 2000 by 1500 and then 1280 by 960. For 2560 by 1920 half is exactly 1280, which is not larger, so it goes to the target in one step. The intermediate bitmaps belong to this code and are recycled at once. The caller's bitmap is never recycled, since the caller may still be displaying it.

Proportions come from multiplying each edge by 1280 over the longer edge and rounding, with a floor of one pixel so that an extremely thin image cannot ask for a zero dimension. For a portrait 3000 by 4000 the target is 960 by 1280, so orientation needs no separate handling.

Shrinking allocates memory while the original is alive, and the halved copy can be a quarter of the original's size. On a device short of memory that could fail where a plain upload might have succeeded. The background step catches OutOfMemoryError and returns the original bitmap, so such an upload proceeds at full size as it does today. I catch nothing broader, because any other failure there would be a mistake worth seeing.

For the view, stopRefresh still happens before anything is executed and before uploadCover returns, so a refresh indicator does not wait for the resize. The null-cover branch is untouched. The listener stays in place and passes the first URL along with position, which the resize task carries unchanged. If the view goes away during the resize, the upload still starts and its result is ignored by the existing view check, much as it would be when the view detaches during an upload. The module that constructs this presenter with just the query API needs no adjustment, because the constructor keeps its signature.

A test should pin the boundary and the ordering. A 1280 by 720 cover must reach the upload as the same instance, while 4000 by 3000 must arrive as 1280 by 960 with the source not recycled. Two oversized covers in quick succession must lead to one upload, carrying the second classroom and position. An oversized cover followed at once by a small one must upload only the small one, since that pair crosses both paths. Any of these needs a controllable background executor and main looper, so they probably belong in a test environment that emulates the Android framework.

@@ -3,11 +3,13 @@
  * cover. loadMember starts a request whose MemberCallback reads this presenter's repository and
  * view. uploadCover replaces any earlier upload task with one built on the injected upload
  * manager, and CompletePathProvider names the remote file; the first URL of the result goes back
- * to the view with the caller's int unchanged.
+ * to the view with the caller's int unchanged. A cover whose longer edge exceeds MAX_COVER_EDGE is
+ * shrunk by a ResizeTask in the background first, and its upload starts once that is done.
  */
 package com.ixvitix.ukee.classroom.presenter2;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 
 import com.duoniu.uploadmanager.b.d_2;
@@ -28,12 +30,21 @@
 public final class CoverUploadPresenterImpl extends BasePresenter<RecommendView>
         implements CoverPresenter {
 
+    /**
+     * Longest edge, in pixels, with which a cover is uploaded.
+     */
+    private static final int MAX_COVER_EDGE = 1280;
+
     @NonNull final ClassroomMemberQueryApi repository;
     /**
      * Filled by the injection in the constructor; uploadCover needs it before it can build a task.
      */
     com.duoniu.uploadmanager.core.UploadManager uploadManager;
     a_2<Bitmap> uploadTask;
+    /**
+     * Set only while an oversized cover is being shrunk; its upload task does not exist yet then.
+     */
+    private ResizeTask resizeTask;
 
     public CoverUploadPresenterImpl(@NonNull ClassroomMemberQueryApi repository) {
         this.repository = repository;
@@ -59,9 +70,24 @@
             return;
         }
 
-        // Releases any earlier task that is not yet cancelled before the field is replaced.
+        // Drops a resize that is still pending and releases any earlier task that is not yet
+        // cancelled, so that only the latest cover is uploaded.
         cancelUpload();
 
+        // Refresh state ends on the view here, not when the resize or the upload finishes.
+        if (view != null) {
+            view.stopRefresh();
+        }
+
+        if (Math.max(cover.getWidth(), cover.getHeight()) <= MAX_COVER_EDGE) {
+            startUpload(classroom, cover, position);
+            return;
+        }
+        resizeTask = new ResizeTask(classroom, position);
+        resizeTask.execute(cover);
+    }
+
+    private void startUpload(final ClassroomVO classroom, Bitmap cover, int position) {
         uploadTask = new a_2<>(uploadManager, new CompletePathProvider(classroom));
 
         uploadTask.a(new b_2.a_2() {
@@ -87,21 +113,78 @@
             }
         });
 
-        // Refresh state ends on the view before execute is called, not when the upload finishes.
-        if (view != null) {
-            view.stopRefresh();
-        }
         uploadTask.execute(cover);
     }
 
     /**
-     * A task that is already cancelled is left in the field and simply overwritten by the caller.
+     * An upload task that is already cancelled is left in the field until the next upload
+     * overwrites it. A cancelled resize never starts its upload.
      */
     private void cancelUpload() {
+        if (resizeTask != null) {
+            resizeTask.cancel(false);
+            resizeTask = null;
+        }
         if (uploadTask != null && !uploadTask.isCancelled()) {
             uploadTask.b();
             uploadTask.a();
             uploadTask = null;
+        }
+    }
+
+    // Shrinks an oversized cover in the background, then starts its upload
+    private class ResizeTask extends AsyncTask<Bitmap, Void, Bitmap> {
+
+        private final ClassroomVO classroom;
+        private final int position;
+
+        ResizeTask(ClassroomVO classroom, int position) {
+            this.classroom = classroom;
+            this.position = position;
+        }
+
+        @Override protected Bitmap doInBackground(Bitmap... covers) {
+            try {
+                return shrink(covers[0]);
+            } catch (OutOfMemoryError e) {
+                // No room for a smaller copy: upload the cover as it is.
+                return covers[0];
+            }
+        }
+
+        @Override protected void onPostExecute(Bitmap resized) {
+            // This task still refers to the full-size cover, so let go of it before uploading.
+            resizeTask = null;
+            startUpload(classroom, resized, position);
+        }
+
+        /**
+         * Halves the cover while it stays above the target size, which keeps edges smooth, and
+         * then scales to the exact size. The given cover itself is never recycled.
+         */
+        private Bitmap shrink(Bitmap cover) {
+            int longest = Math.max(cover.getWidth(), cover.getHeight());
+            int width = targetEdge(cover.getWidth(), longest);
+            int height = targetEdge(cover.getHeight(), longest);
+
+            Bitmap current = cover;
+            while (current.getWidth() / 2 > width && current.getHeight() / 2 > height) {
+                current = scale(current, current.getWidth() / 2, current.getHeight() / 2,
+                        current != cover);
+            }
+            return scale(current, width, height, current != cover);
+        }
+
+        private int targetEdge(int edge, int longest) {
+            return Math.max(1, Math.round(edge * (float) MAX_COVER_EDGE / longest));
+        }
+
+        private Bitmap scale(Bitmap source, int width, int height, boolean recycleSource) {
+            Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+            if (recycleSource) {
+                source.recycle();
+            }
+            return scaled;
         }
     }
 
